KeyboardVisibilityListener reports every change in measured height as soon as a layout pass sees it. When the user switches keyboards, or the keyboard grows in steps, a screen can get several reports in a row, including a brief "hidden", and will move its content each time.

Let callers ask for settled reports through setSettleDelay, given in milliseconds: a change is reported only once the measured height has held for that long. A height that returns to the last reported state in time should produce nothing. resetKeyboardState must also drop a report still waiting. Callers that never set a delay must see no difference.

Each layout pass computes a keyboard height, derives visibility from the threshold, and compares both with the stored keyboardVisible and lastKeyboardHeight. If either differs, the new values are stored and notifyListener is called on the spot. Nothing asks whether the height is a resting value or a point on the way to one. The class is therefore accurate about every pass, but a caller that moves a panel or an input bar in response has to follow every intermediate value.

Suppose the last report is visible at 800 and the user switches to a taller keyboard, so that successive passes measure 0 and then 900, with the threshold somewhere between 0 and 800. Today the listener hears hidden with 0 and then visible with 900. With a delay of 200 ms and both passes inside that time, the 0 is held back, the 900 replaces it, and once 900 has stood for 200 ms the listener hears a single visible report with 900. If the second pass measures 800 again, it hears nothing, because that is what it was last told.

The wait belongs here and not in each caller. A caller could delay its own handling, but it would have to duplicate the comparison with the last handled state, and it could not easily stop a delayed event from landing after it has forced the keyboard state to hidden. This class already holds the last state and owns the reset, so it can get both right in one place. I also don't want a second callback on the listener interface for settled values: RoomActivity passes a lambda, and another abstract method would stop that from compiling.

The delay has to be opt-in. RoomActivity forwards each report as message 33 or 34 with the height, and whatever handles those probably expects them promptly. With the delay at its default of zero, a changed height still goes straight to the same two assignments and the same notification, so that screen gets what it gets now. A negative value behaves like zero, since only a positive delay schedules anything.

The key point is what the stored fields mean while a report waits. If I updated keyboardVisible and lastKeyboardHeight at measuring time, the comparison would be against something the listener has never heard, and a height that goes away and comes back would look like another change. So those fields keep the last reported state until the report really goes out, and the candidate height sits in its own field. Visibility needs no second candidate field, because it follows from the height and the threshold.

Layout passes also run for reasons unrelated to the keyboard. If each pass restarted the wait, a screen with a busy layout could postpone the report indefinitely even though the height is steady. A pass that measures the height already waiting therefore leaves the timer alone; only a different height cancels it. A height that really does keep changing faster than the delay is still postponed, which is exactly what the caller asks for. Changing the delay during a wait does not touch the report already scheduled: it keeps its original timing, and the new value applies from the next one.

resetKeyboardState needs care because it returns early when keyboardVisible is false. With a delay set, that flag can be false while a visible report is waiting, and the early return would let the report arrive after the caller has forced hidden. Cancelling has to come before that check. In that case the listener hears nothing, since hidden is already its last news. If the keyboard was reported visible, it gets the immediate hidden report with 0 as it does now. The reset leaves lastKeyboardHeight alone, so a keyboard that is still open is noticed on the next pass and, with a delay set, reported after the wait. The comment there has to say so.

For the timer I use the view's own postDelayed and removeCallbacks. The measured view is already a field, its callbacks run on the UI thread like the layout passes, and no separate handler is needed. One consequence is that a waiting report can fire up to one delay after the last layout pass, so a screen that sets a delay should call resetKeyboardState or clear its listener when it goes away.

Tests should pin the default first: without a delay, 800, 0, 900 gives three immediate reports. With a delay, 0 followed by 900 in time gives only the 900, a return to 800 gives none, and repeated passes at 900 do not push the report back. For the reset, a waiting visible report must never arrive unless a later pass measures the keyboard again, and a keyboard already reported visible must still produce hidden with 0 at once.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing a view's height with the bottom of the window's visible
  * frame on each layout pass. It registers itself with the view tree in the constructor, keeps the
- * last visibility and height, and notifies the listener only when either one changes.
+ * last reported visibility and height, and notifies the listener only when either one changes.
+ * With a settle delay set, a change is reported only after the height has held for that long.
  * resetKeyboardState lets callers force a hidden state without waiting for a layout pass.
  */
 package app.util;
@@ -24,6 +25,16 @@
      * 60 dp, converted once at construction. Gaps up to this size count as no keyboard.
      */
     private int thresholdPx;
+    /**
+     * How long a new height must hold before it is reported. 0 reports on the layout pass itself.
+     */
+    private long settleDelayMs;
+    /**
+     * The height waiting to be reported. Only meaningful while reportScheduled is true.
+     */
+    private int pendingHeight;
+    private boolean reportScheduled;
+    private final Runnable pendingReport = this::reportPendingHeight;
 
     public KeyboardVisibilityListener(View view, boolean isUseView) {
         // When isUseView is false, the root view is measured instead of the given one.
@@ -43,18 +54,48 @@
         }
     }
 
+    private void reportState(boolean visible, int keyboardHeight) {
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        notifyListener(visible, keyboardHeight);
+    }
+
+    private void reportPendingHeight() {
+        reportScheduled = false;
+        reportState(pendingHeight > thresholdPx, pendingHeight);
+    }
+
+    private void cancelPendingReport() {
+        if (reportScheduled) {
+            reportScheduled = false;
+            view.removeCallbacks(pendingReport);
+        }
+    }
+
     public void resetKeyboardState() {
+        // Comes before the check below: a visible report may be waiting while the last reported
+        // state is still hidden.
+        cancelPendingReport();
         if (!keyboardVisible) {
             return;
         }
         keyboardVisible = false;
         // lastKeyboardHeight is left as it was, so if the keyboard is still open, the next layout
-        // pass sees a state change and reports it visible again.
+        // pass sees a state change and reports it visible again, after the settle delay if any.
         notifyListener(keyboardVisible, 0);
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a change only after the measured height has stayed the same for the given time, so
+     * that steps in between are skipped. 0 or less, the default, reports every change at once.
+     * A report that is already waiting keeps its timing.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = delayMs;
     }
 
     @Override
@@ -71,14 +112,21 @@
         int keyboardHeight = contentHeight - visibleHeight;
 
         boolean isKeyboardVisible = keyboardHeight > thresholdPx;
+        if (reportScheduled && pendingHeight == keyboardHeight) {
+            // Still the height that is waiting, so let its delay run on.
+            return;
+        }
+        cancelPendingReport();
         // A height change while the keyboard stays visible is also reported, such as when the user
         // switches keyboards.
         if (keyboardVisible == isKeyboardVisible && lastKeyboardHeight == keyboardHeight) {
             //do nothing, cause keyboardVisible and lastKeyboardHeight not changed
+        } else if (settleDelayMs > 0) {
+            pendingHeight = keyboardHeight;
+            reportScheduled = true;
+            view.postDelayed(pendingReport, settleDelayMs);
         } else {
-            keyboardVisible = isKeyboardVisible;
-            lastKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardVisible, keyboardHeight);
+            reportState(isKeyboardVisible, keyboardHeight);
         }
     }
 
